On the nine-grid generate screen, the chosen series does not survive the activity being recreated, for example after a rotation or a theme switch. The screen comes back on the first series, so pressing generate can start a task for a series the user did not pick. Other rough edges: the generate button is enabled before any series has loaded. A second series list would append a duplicate row of tabs. The first tab is not shown as selected until the user taps another one. The chosen series should persist, the tabs should rebuild cleanly, and generate should wait for a list.

Today the series selector is built once, inside setupPager, when get9GridPhotoSeriesResult delivers a non-empty list. addRadioButtons creates one RadioButton per name and checks the button where `i == 0`. setupPager then sets the adapter and calls `mViewPager.setCurrentItem(0)`. The selection lives in one place only: the presenter's page index, which updateRadioStyles writes when the check listener fires. Nothing in the activity saves that index or the chosen series. When the activity is recreated, createPresenter builds a fresh presenter and initData probably runs again from BaseActivity. The series is queried again and the pager always lands on page 0.

This matters more than it looks. generateTask and checkAndGenerate both pick the series with `presenter.getPageIndex()`. After recreation that index is back at its starting value, so the page shown, the highlighted tab and the series that gets sent all reset together. Take a list A, B, C. The user picks C and rotates. The screen now shows A, and pressing generate builds a request for A. The user has to notice this and pick again.

Several smaller gaps sit in the same code path, and I want to close them together. First, initViews calls `setGenerateEnabled(true)` before any query has returned. When the series list comes back empty, get9GridPhotoSeriesResult just returns and leaves generate enabled. A press then either ends silently in checkAndGenerate, behind the "no page to send" early return, or opens the model picker whose selection reaches generateTask, which only dismisses the progress. Second, setupPager never clears mRadioGroup, so a second delivered list would add a second set of buttons next to the first. Third, the first button is checked before the listener is installed, which is deliberate, but it means updateRadioStyles never runs for the initial page. The first tab is therefore not bold until the user changes tabs.

I do the saving with the activity's own instance state. onSaveInstanceState writes the selected series id and the page index. onRestoreInstanceState reads them back into two pending fields. I considered reading the bundle in onCreate before super, so the values exist before initData runs. But I do not know how BaseActivity declares onCreate, and overriding it with the wrong visibility would not compile. onRestoreInstanceState is protected on Activity and is unlikely to be touched by the base class. It runs after onStart, and the series query is asynchronous, so the result should still be pending at that point. To cover the case where the list has already been shown, onRestoreInstanceState also checks the matching button directly when the radio group already has one button per series. The existing check listener then switches the page and stores the index.

The saved id is the primary key and the index is the fallback. The list is fetched again after recreation, so it may come back in a different order or with a series missing. A new resolveSelectedIndex method first looks for the remembered id. If the id is absent or not found, it falls back to the remembered index clamped to the list. It then clears the pending values so they apply only once. I do not know the declared type of getSeriesid, so I hold it as an Object and compare through String.valueOf. That works whether it returns a String or a boxed or primitive number, and a null id is skipped rather than turned into the text "null".

Some examples. With A, B, C saved as C at index 2, a reloaded A, B, C resolves to 2 by id. A reloaded C, A resolves to 0 by id. A reloaded A, B where C is gone and the index was 2 resolves to the clamp, `min(2, 1)`, which is page 1. With nothing saved, the pending index is 0 and the id is null, so a fresh launch still opens on the first series, as it does now.

setupPager now takes the page to open. Before rebuilding, it detaches the listener, calls clearCheck and removes all buttons, so clearing the old group cannot switch pages and a second list replaces the tabs instead of adding to them. addRadioButtons checks the button at the given index instead of index 0, keeping the existing rule that the initial check happens before the listener is installed. After setting the adapter, setupPager moves to that page without animation and calls updateRadioStyles. That call stores the index in the presenter and makes the selected tab bold from the start. The id a button gets is still its index, which lets onRestoreInstanceState use `mRadioGroup.check(index)` directly.

If get9GridPhotoSeriesResult is called a second time, the series currently shown should stay selected. Before resolving, the method therefore copies the current selection into the pending fields, unless a restored id is already waiting. On the first result the presenter has no list yet, so that copy finds no selected series and changes nothing.

A helper, getSelectedSeries, returns the series at the presenter's index, or null when there is no list or the index is out of range. generateTask and checkAndGenerate both use it in place of their own `getPhotoSeriesList()` plus `get(getPageIndex())`. The empty-list returns keep their meaning: progress is dismissed in generateTask, and nothing opens in checkAndGenerate. An index outside the list now takes the same path instead of throwing. That case cannot arise from the listener, but it could once lists are replaced.

The enabled state of generate follows the list. initViews starts with generate disabled, and a non-empty result enables it. An empty result enables it only if an earlier list is still loaded, so an empty repeat does not lock out a pager that is still usable. The early returns in initData that skip initViews also skip the query, so those paths are unchanged. onViewClick needs no new guard, because a disabled bar does not deliver the click. The bar's selector drawable already follows setGenerateEnabled, so the disabled look comes for free.

onSaveInstanceState has one subtle case. If the activity is recreated twice before the list arrives, there is no selected series yet, so it writes the pending values instead. The original choice then survives both recreations.

Several things stay as they are: the quota logic, the login flow, the start bundle keys, the offscreen page limit and the existing listener body. Callers still start the screen with the same bundle, and the new state keys exist only in the instance-state bundle. The class header comment and the comments on addRadioButtons, generateTask, setupPager, initViews and get9GridPhotoSeriesResult need updating so they describe the new behaviour.

A test should pin down resolveSelectedIndex: id found, id missing with clamping, and nothing saved giving 0. It should check that the radio group holds exactly one button per series after two deliveries, and that generate is disabled until a non-empty list arrives. Finally, a recreation test should select the third tab, recreate the activity and expect the third tab to be checked and bold, with the pager on page 2.

@@ -6,7 +6,9 @@
  * The presenter holds the shared state: the page index set by updateRadioStyles, the two quota
  * numbers written by updateScheduleText and read by checkAndGenerate, and the series list read by
  * generateTask. Pressing generate goes through login and a quota check, then opens either the
- * photo upload screen or a model picker whose selection calls generateTask.
+ * photo upload screen or a model picker whose selection calls generateTask. The selected series is
+ * kept in the instance state and reselected whenever the series list is built again, and generate
+ * stays disabled until a series list has arrived.
  */
 package com.belriria.animix.ui.active;
 
@@ -112,15 +114,23 @@
     private Map<String, MultiActiveTaskRequestRouterList> requestMap = new HashMap<>();
     private boolean isLoaded = false;
 
+    private static final String STATE_SERIES_ID = "selectedSeriesId";
+    private static final String STATE_PAGE_INDEX = "selectedPageIndex";
+
+    // Selection carried over from a saved state or an earlier list, applied when the series list
+    // is built. The id wins over the index, so a reordered list still lands on the same series.
+    private String pendingSeriesId;
+    private int pendingPageIndex = 0;
+
     /**
      * Builds one RadioButton per series name and gives each an id equal to its index, so the check
      * listener can map a button back to a page. Each button's minimum width is the screen width
      * divided by the count: 1080 px over 3 series gives 360 px. setupPager only calls this with a
-     * non-empty list, so the division is never by zero. The first button is checked before
-     * setupPager installs the change listener, so that initial check does not trigger a page
-     * switch.
-     */
-    private void addRadioButtons(String[] seriesNames) {
+     * non-empty list, so the division is never by zero. The button at checkedIndex is checked
+     * before setupPager installs the change listener, so that initial check does not trigger a
+     * page switch.
+     */
+    private void addRadioButtons(String[] seriesNames, int checkedIndex) {
         // Calculate the button width based on screen width and number of buttons
         int buttonWidth = ScreenUtils.getScreenWidth(activity) / seriesNames.length;
 
@@ -131,7 +141,7 @@
             radioButton.setTextColor(ContextCompat.getColorStateList(activity, R.color.btn_text_works));
             radioButton.setBackgroundResource(R.drawable.selector_button_works);
             radioButton.setButtonDrawable(null);
-            radioButton.setChecked(i == 0);
+            radioButton.setChecked(i == checkedIndex);
             radioButton.setMinWidth(buttonWidth);
             radioButton.setGravity(Gravity.CENTER);
             radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -149,12 +159,12 @@
     /**
      * Builds the request for the series at the presenter's current page index, using the model id
      * kept in preferences. The picker dialog writes that id just before calling here. Returns with
-     * the progress dismissed if there is no series list or no user info. The task result arrives
-     * in setNineGridPhotoSeriesTaskResult.
+     * the progress dismissed if no series is selected (no list, or an index outside it) or there
+     * is no user info. The task result arrives in setNineGridPhotoSeriesTaskResult.
      */
     private synchronized void generateTask() {
-        List<NineGridPhotoSeriesResponse> photoSeries = presenter.getPhotoSeriesList();
-        if (CollectionUtils.isEmpty(photoSeries)) {
+        NineGridPhotoSeriesResponse photoSeriesResponse = getSelectedSeries();
+        if (photoSeriesResponse == null) {
             dismissProgress();
             return;
         }
@@ -162,7 +172,6 @@
         NineGridPhotoSeriesTaskRequest request = new NineGridPhotoSeriesTaskRequest();
         String checkedId = PreferenceHelperImpl.getPreferenceHelperImpl().getUsedModelId();
         request.setModelId(checkedId);
-        NineGridPhotoSeriesResponse photoSeriesResponse = photoSeries.get(presenter.getPageIndex());
         request.setSeriesId(photoSeriesResponse.getSeriesid());
         request.setPhotoSeriesResponse(photoSeriesResponse);
         request.setFromActivityId(presenter.getModelId());
@@ -269,17 +278,24 @@
     }
 
     /**
-     * Does nothing for an empty list. Each check change stores the page index, bolds the chosen
-     * button and jumps the pager to that page without animation.
-     */
-    private void setupPager(List<NineGridPhotoSeriesResponse> photoSeries) {
+     * Does nothing for an empty list. Any earlier buttons are cleared first, so a second list
+     * replaces the selector instead of appending to it. The pager opens on selectedIndex and that
+     * button starts bold. Each check change stores the page index, bolds the chosen button and
+     * jumps the pager to that page without animation.
+     */
+    private void setupPager(List<NineGridPhotoSeriesResponse> photoSeries, int selectedIndex) {
         if (CollectionUtils.isEmpty(photoSeries)) {
             return;
         }
 
         String[] seriesNames = getSeriesNames(photoSeries);
 
-        addRadioButtons(seriesNames);
+        // Detach the listener while the old buttons go, so clearing them does not switch pages.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.clearCheck();
+        mRadioGroup.removeAllViews();
+
+        addRadioButtons(seriesNames, selectedIndex);
 
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -303,16 +319,18 @@
         // group.
         mViewPager.setOffscreenPageLimit(fragmentList.size());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(selectedIndex, false);
+        updateRadioStyles(selectedIndex);
     }
 
     /**
      * Runs from initData before any query returns, so the schedule text first reflects whatever
-     * AccountManager already holds; updateUserInfo redraws it once user info arrives.
+     * AccountManager already holds; updateUserInfo redraws it once user info arrives. Generate
+     * stays disabled until get9GridPhotoSeriesResult has a series to select.
      */
     private void initViews() {
         mViewPager.setUserInputEnabled(false);
-        setGenerateEnabled(true);
+        setGenerateEnabled(false);
         updateScheduleText();
     }
 
@@ -345,14 +363,14 @@
             request.setTagId(presenter.getPhotoSeriesId());
             request.setFromActivityId(presenter.getModelId());
 
-            List<NineGridPhotoSeriesResponse> photoSeries = presenter.getPhotoSeriesList();
-
-            // Without a loaded series list there is no page to send, so nothing opens.
-            if (CollectionUtils.isEmpty(photoSeries)) {
+            NineGridPhotoSeriesResponse selected = getSelectedSeries();
+
+            // Without a selected series there is no page to send, so nothing opens.
+            if (selected == null) {
                 return;
             }
 
-            request.setPhotoSeriesResponse(photoSeries.get(presenter.getPageIndex()));
+            request.setPhotoSeriesResponse(selected);
             
             ActiveUploadPhotoActivity.start(activity, request);
         } else {
@@ -408,6 +426,64 @@
                 radioButton.setTypeface(null, Typeface.NORMAL); // Normal if not selected
             }
         }
+    }
+
+    /**
+     * Picks the page to show for a freshly delivered list. A remembered series id is looked up
+     * first, so the same series stays selected even if the list comes back in another order; when
+     * the id is missing or no longer in the list, the remembered index is used, clamped to the
+     * list. With 3 series and a remembered index of 5 the last page, 2, is chosen. The remembered
+     * values are cleared once used.
+     */
+    private int resolveSelectedIndex(List<NineGridPhotoSeriesResponse> photoSeries) {
+        int size = photoSeries.size();
+        int index = Math.max(0, Math.min(pendingPageIndex, size - 1));
+
+        if (!TextUtils.isEmpty(pendingSeriesId)) {
+            for (int i = 0; i < size; i++) {
+                Object seriesId = photoSeries.get(i).getSeriesid();
+                if (seriesId != null && TextUtils.equals(pendingSeriesId, String.valueOf(seriesId))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        pendingSeriesId = null;
+        pendingPageIndex = 0;
+        return index;
+    }
+
+    /**
+     * Returns the series on the selected page, or null while no list is loaded or the stored
+     * index falls outside it.
+     */
+    private NineGridPhotoSeriesResponse getSelectedSeries() {
+        List<NineGridPhotoSeriesResponse> photoSeries = presenter.getPhotoSeriesList();
+        if (CollectionUtils.isEmpty(photoSeries)) {
+            return null;
+        }
+
+        int index = presenter.getPageIndex();
+        if (index < 0 || index >= photoSeries.size()) {
+            return null;
+        }
+        return photoSeries.get(index);
+    }
+
+    /**
+     * Copies the current selection into the pending fields so a rebuilt pager can return to it.
+     * Does nothing while no series is selected.
+     */
+    private void rememberCurrentSelection() {
+        NineGridPhotoSeriesResponse selected = getSelectedSeries();
+        if (selected == null) {
+            return;
+        }
+
+        Object seriesId = selected.getSeriesid();
+        pendingSeriesId = seriesId != null ? String.valueOf(seriesId) : null;
+        pendingPageIndex = presenter.getPageIndex();
     }
 
     /**
@@ -554,16 +630,70 @@
 
     /**
      * Stores the list in the presenter before building the pager, since generateTask and
-     * checkAndGenerate read it from there. An empty result leaves the pager without an adapter.
+     * checkAndGenerate read it from there. The page to open comes from resolveSelectedIndex, so a
+     * restored or repeated result lands on the series chosen before. An empty result leaves any
+     * earlier pager in place and keeps generate enabled only if a list was already loaded.
      */
     @Override
     public void get9GridPhotoSeriesResult(List<NineGridPhotoSeriesResponse> photoSeries) {
         dismissProgress();
         if (CollectionUtils.isEmpty(photoSeries)) {
+            setGenerateEnabled(!CollectionUtils.isEmpty(presenter.getPhotoSeriesList()));
             return;
         }
+
+        // A repeated result replaces the pager, so keep the series that is showing now unless a
+        // restored selection is already waiting.
+        if (TextUtils.isEmpty(pendingSeriesId)) {
+            rememberCurrentSelection();
+        }
+
+        int selectedIndex = resolveSelectedIndex(photoSeries);
         presenter.setPhotoSeriesList(photoSeries);
-        setupPager(photoSeries);
+        setupPager(photoSeries, selectedIndex);
+        setGenerateEnabled(true);
+    }
+
+    /**
+     * Saves the selected series so a recreated screen opens on it again. While the list has not
+     * arrived yet, the selection still waiting to be applied is saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        NineGridPhotoSeriesResponse selected = getSelectedSeries();
+        if (selected != null) {
+            Object seriesId = selected.getSeriesid();
+            if (seriesId != null) {
+                outState.putString(STATE_SERIES_ID, String.valueOf(seriesId));
+            }
+            outState.putInt(STATE_PAGE_INDEX, presenter.getPageIndex());
+        } else {
+            if (!TextUtils.isEmpty(pendingSeriesId)) {
+                outState.putString(STATE_SERIES_ID, pendingSeriesId);
+            }
+            outState.putInt(STATE_PAGE_INDEX, pendingPageIndex);
+        }
+    }
+
+    /**
+     * Restores the selection saved by onSaveInstanceState. The series query is normally still
+     * running at this point, so the values wait for get9GridPhotoSeriesResult; if the list is
+     * already shown, the matching button is checked right away and the listener moves the pager.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        pendingSeriesId = savedInstanceState.getString(STATE_SERIES_ID);
+        pendingPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+
+        List<NineGridPhotoSeriesResponse> photoSeries = presenter.getPhotoSeriesList();
+        if (!CollectionUtils.isEmpty(photoSeries) && mRadioGroup.getChildCount() == photoSeries.size()) {
+            // Button ids equal their index, so the resolved index is also the id to check.
+            mRadioGroup.check(resolveSelectedIndex(photoSeries));
+        }
     }
 
     /**
